Every time the open-files dialog or the output-folder browse dialog in the settings appears, it starts in the user's default folder. Users loading several spreadsheets from the same place, or changing an already set output folder, must navigate there again each time. The dialogs should start somewhere useful instead.

Both dialogs build a fresh JFileChooser on every click. Neither one sets a starting directory, so each opens in the platform default, usually the home folder. The open handler loops over the chosen files and passes the supported ones to the model. After that it forgets where they came from. The browse handler fills the output path field with the chosen folder. When it opens, it ignores the folder already typed in that field.

Keeping one chooser alive across clicks would also keep the last folder. But the field comment says the chooser is replaced on each open or browse click, and the two handlers share that field with very different setups, one for multi-file selection and one for directories only. A reused chooser would carry the settings of one dialog into the other. So I keep the fresh chooser and remember only what matters. A separate lastOpenDirectory field holds the folder of the last approved open dialog, taken from chooser.getCurrentDirectory(). For browse, the starting folder comes from the text already in the output path field, which is the value processSaveSettings stores. No new state is needed there.

Edge cases: the remembered folder may have been deleted, and the field may hold a blank, mistyped or removed path. In each of those cases I skip setCurrentDirectory and the dialog falls back to its default, as it does today. I use File.isDirectory for the existence check and StringUtils.isNotBlank for the field text. A cancelled open dialog leaves the remembered folder unchanged. The settingsWindow lookup in the browse handler already sits above the showOpenDialog call, so the field can be read before the dialog is shown. Nothing about stored properties or what the handlers pass to the model changes.

Example: the user opens two files from /data/routes. Today the next open click starts in the home folder again. With the change it starts in /data/routes. If the output path field reads /tmp/out and that folder exists, browse opens there. If the field reads /gone, browse opens in the default folder, as before. A test should pin down both the fallback and the remembered folder after approval.

@@ -60,6 +60,11 @@
 	 * Replaced by a new JFileChooser on each open or browse click.
 	 */
 	private JFileChooser chooser;
+	/**
+	 * Folder of the last approved open dialog, used as the starting folder of the next one; null
+	 * until files have been opened once.
+	 */
+	private File lastOpenDirectory;
 	/**
 	 * Set when a convert click finds a route file and read later by the confirm handler; it stays
 	 * null until that happens.
@@ -215,7 +220,11 @@
 		exampleFileFilter.addExtension("ods");
 		chooser.setFileFilter(exampleFileFilter);
 		chooser.setMultiSelectionEnabled(true);
+		if (lastOpenDirectory != null && lastOpenDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastOpenDirectory);
+		}
 		if (chooser.showOpenDialog(converterWindow) == JFileChooser.APPROVE_OPTION) {
+			lastOpenDirectory = chooser.getCurrentDirectory();
 			File[] selectedFiles = chooser.getSelectedFiles();
 			for (File file : selectedFiles) {
 				String filename = file.getName();
@@ -236,6 +245,14 @@
 		// Only directories are offered, and the all-files filter is removed.
 		chooser.setAcceptAllFileFilterUsed(false);
 		SettingsWindow settingsWindow = converterModel.getSettingsWindow();
+		// Start in the folder currently shown in the field when it still exists.
+		String currentOutputPath = settingsWindow.getOutputPathField().getText();
+		if (StringUtils.isNotBlank(currentOutputPath)) {
+			File currentOutputDirectory = new File(currentOutputPath);
+			if (currentOutputDirectory.isDirectory()) {
+				chooser.setCurrentDirectory(currentOutputDirectory);
+			}
+		}
 		if (chooser.showOpenDialog(settingsWindow) == JFileChooser.APPROVE_OPTION) {
 			String outputPath = chooser.getSelectedFile().getAbsolutePath();
 			// The path is only shown in the field; it is stored when the settings confirm button
